The int constructor of FacePassRCAttribute treats INVALID as a value the native side may report. Today an index equal to INVALID's own ordinal passes the range check and is "decoded", and any constant ever declared after INVALID would be decoded too. The mask, bound check and lookup are also copied six times, so one slip in a single line would break only that attribute. Decoding should accept only indexes that name a real attribute value and treat everything else as INVALID. Results for today's enums must stay the same.

The seven-int constructor fills each field with one ternary. If the field's bit is set in valid and the index lies in [0, values().length), the field gets values()[index]. Otherwise it gets INVALID. This happens six times, with masks 0x01 through 0x20, and each line carries its own copy of the enum name, the mask and the bound.

The weakness is in the bound. values().length counts INVALID, so the accepted range includes INVALID's own ordinal. The constructor's comment admits this: hairType = 5 "also passes the check and yields INVALID". The output happens to be right, but only because INVALID sits last and the lookup lands on it. The code has no rule that says INVALID can never be decoded from the wire. If a constant were ever placed after INVALID, that constant would become decodable, and the sentinel would become a value the sender can pick. The enum comment already warns that ordinals are load-bearing, so the decoder should not rely on INVALID's position by accident.

The repetition is the second part of the same problem. Six hand-written copies of the mask test and the bound mean a wrong mask or a wrong enum in one line breaks only that attribute, and nothing makes it stand out. I want the rule written once, so it is the same for all six fields by construction.

My plan is one private static generic helper. It takes valid, the mask, the raw index and the attribute's INVALID constant. If the bit is clear, or the index is negative, or the index is at or beyond invalid.ordinal(), it returns invalid. Otherwise it returns invalid.getDeclaringClass().getEnumConstants()[index]. For T extends Enum<T>, getDeclaringClass() returns Class<T>, so getEnumConstants() gives a typed T[] with no cast. Passing INVALID itself is the only per-enum input the helper needs. It is both the fallback and the upper bound, and nothing at the call site can disagree with it.

I also considered giving every enum an explicit integer code with a lookup by code. That would decouple the wire values from declaration order entirely. But it would touch every constant in six enums, and it would add a second numbering that the native side knows nothing about. The wire protocol is ordinal-based today. The enum comment says so, and FacePassImage, which takes an attribute object, probably relies on the same ordinals when it hands attributes on. The safest fix keeps the ordinals and only tightens which ones count.

Here are worked examples. With valid = 0x05, hairType = 2 and hatType = 20, the old lines give SHORT_HAIR, because 2 < 6. Hat becomes INVALID because 20 ≥ 10, and the other four are INVALID because their bits are clear. The new helper gives the same: 2 < 5, which is INVALID's ordinal for hair, and 20 ≥ 9, which is INVALID's ordinal for hat. With valid = 0x01 and hairType = 5, the old check passes (5 < 6) and values()[5] happens to be INVALID. The new check rejects the index because 5 ≥ 5 and returns INVALID directly. The output is identical, but the reason is now the rule itself and not INVALID's position.

Edge cases. Negative indexes still fall to INVALID. Bits above 0x20 in valid were ignored before and are still ignored, because each field tests only its own mask. Index 0, the first real constant, still decodes, since 0 < invalid.ordinal() for every enum here. UNKNOWN is a real reported value and stays decodable in every enum because it sits right before INVALID. The no-argument constructor is unaffected. As a side effect, getEnumConstants() is called once per field instead of values() twice, so there is one array clone instead of two.

The comments need updating with the code. The class header says out-of-range indexes become INVALID, and it should now also say that INVALID's own ordinal is not a decodable value. The constructor comment's range [0, values().length) becomes [0, INVALID.ordinal()). Its example about hairType = 5 passing the check is no longer true and needs rewording: the index is now rejected. The hat example should speak of the nine real constants before INVALID instead of ten constants in total. The note on ordinals should add that INVALID must stay last, because only constants declared before it can be decoded.

Callers see no difference. The constructor keeps its signature, and the public fields keep their names and types. Every input gives the same enum values as before with the current declarations. The only difference is in a hypothetical future enum with something after INVALID, which is exactly the case this guards against.

A test should cover the following. For each attribute, the first real index decodes when its bit is set and gives INVALID when it is clear. UNKNOWN's ordinal decodes to UNKNOWN. INVALID's ordinal, one past it, and -1 all give INVALID. The valid = 0x05 example above gives SHORT_HAIR, INVALID, and INVALID for the remaining four fields. A case with all six bits set and index 0 everywhere should give NO_BEARD, NO_HAT, NO_RESPIRATOR, NO_GLASSES, BALD and YELLOW, which shows that every field decodes when its bit is set.

@@ -2,8 +2,9 @@
  * Holds six face attributes as nested enum values and decodes them from raw integers. The
  * no-argument constructor marks every attribute INVALID. The seven-int constructor reads a
  * bitmask: 0x01 gates hair, 0x02 beard, 0x04 hat, 0x08 respirator, 0x10 glasses and 0x20 skin
- * color. Each gated int is then mapped to the enum constant at that ordinal. Each enum ends with
- * INVALID, which marks an attribute that was not flagged or whose index fell out of range.
+ * color. Each gated int is then mapped to the enum constant at that ordinal, provided that constant
+ * comes before INVALID. Each enum ends with INVALID, which marks an attribute that was not flagged
+ * or whose index did not name a real value. INVALID's own ordinal is never a decodable value.
  */
 package mcv.facepass.types;
 
@@ -25,24 +26,38 @@
     }
 
     /**
-     * Each field uses the same rule: if its bit is set and the index lies in [0, values().length),
-     * it gets values()[index], otherwise INVALID. Example: valid = 0x05, hairType = 2 and hatType
-     * = 20 give SHORT_HAIR and INVALID, since hat has ten constants. The other four attributes are
-     * INVALID because their bits are clear. Passing INVALID's own ordinal, such as hairType = 5,
-     * also passes the check and yields INVALID.
+     * Each field uses the same rule: if its bit is set and the index lies in [0, INVALID.ordinal()),
+     * it gets the constant at that ordinal, otherwise INVALID. Example: valid = 0x05, hairType = 2
+     * and hatType = 20 give SHORT_HAIR and INVALID, since hat has nine real constants before
+     * INVALID. The other four attributes are INVALID because their bits are clear. Passing
+     * INVALID's own ordinal, such as hairType = 5, is rejected as out of range and yields INVALID.
+     * Any constant declared after INVALID would be rejected the same way.
      */
     public FacePassRCAttribute(int valid, int hairType, int beardType, int hatType, int respiratorType, int glassesType, int skinColorType) {
-        this.hairType = (valid & 0x01) != 0 && hairType >= 0 && hairType < FacePassHairType.values().length? FacePassHairType.values()[hairType] : FacePassHairType.INVALID;
-        this.beardType = (valid & 0x02) != 0 && beardType >= 0 && beardType < FacePassBeardType.values().length? FacePassBeardType.values()[beardType] : FacePassBeardType.INVALID;
-        this.hatType = (valid & 0x04) != 0 && hatType >= 0 && hatType < FacePassHatType.values().length? FacePassHatType.values()[hatType] : FacePassHatType.INVALID;
-        this.respiratorType = (valid & 0x08) != 0 && respiratorType >= 0 && respiratorType < FacePassRespiratorType.values().length? FacePassRespiratorType.values()[respiratorType] : FacePassRespiratorType.INVALID;
-        this.glassesType = (valid & 0x10) != 0 && glassesType >= 0 && glassesType < FacePassGlassesType.values().length ? FacePassGlassesType.values()[glassesType] : FacePassGlassesType.INVALID;
-        this.skinColorType = (valid & 0x20) != 0 && skinColorType >= 0 && skinColorType < FacePassSkinColorType.values().length ? FacePassSkinColorType.values()[skinColorType] : FacePassSkinColorType.INVALID;
+        this.hairType = decode(valid, 0x01, hairType, FacePassHairType.INVALID);
+        this.beardType = decode(valid, 0x02, beardType, FacePassBeardType.INVALID);
+        this.hatType = decode(valid, 0x04, hatType, FacePassHatType.INVALID);
+        this.respiratorType = decode(valid, 0x08, respiratorType, FacePassRespiratorType.INVALID);
+        this.glassesType = decode(valid, 0x10, glassesType, FacePassGlassesType.INVALID);
+        this.skinColorType = decode(valid, 0x20, skinColorType, FacePassSkinColorType.INVALID);
     }
 
     /**
-     * Ordinals matter because the int constructor indexes values() directly, so reordering or
-     * inserting constants changes how incoming numbers decode.
+     * Returns the constant whose ordinal is index when mask is set in valid and index names a real
+     * attribute value, that is 0 <= index < invalid.ordinal(). Anything else, including the
+     * ordinal of INVALID itself, gives invalid.
+     */
+    private static <T extends Enum<T>> T decode(int valid, int mask, int index, T invalid) {
+        if ((valid & mask) == 0 || index < 0 || index >= invalid.ordinal()) {
+            return invalid;
+        }
+        return invalid.getDeclaringClass().getEnumConstants()[index];
+    }
+
+    /**
+     * Ordinals matter because the int constructor indexes the constants directly, so reordering or
+     * inserting constants changes how incoming numbers decode. INVALID must stay last: only the
+     * constants declared before it can be decoded.
      */
     public enum FacePassHairType{
         BALD,            // 光头
